A face-slimming filter's center can move with a tracked face, but its radius and on/off state are fixed once it is built. Callers should be able to change both on a live filter, including from another thread, so the warp fits the face without a rebuild.

The filter keeps radius, scale, balance, cheekValue and apply as private fields beside the center, and nothing around them lets a caller change them later. The center is different: it is a mutable PointF, and the comment on duplicate() shows that sharing one is a real concern, since the copy gets its own point. So whoever holds the point can probably shift the warp while the filter runs, but the radius that belongs with that position stays behind. When a face comes closer to the camera, the warp moves but keeps its old size.

I want two plain setters, one for the radius and one for apply. Making the fields public would also work, but it would expose them for no gain. Passing a new radius through duplicate() does not help either, because it takes no arguments and yields a second filter, which probably needs its own GL setup. I leave scale, balance and cheekValue alone: they describe the look of the effect, while radius tracks the face and apply is the switch.

Tracking results and button taps probably arrive on a different thread from the one that draws. For that reason both fields become volatile, so that a write is seen by a later read on the GL thread. This does not tie the radius to the center: a frame may combine a new radius with a slightly older position, which is harmless for a warp that is refreshed continuously. The setters store what they are given, with no range check, so choosing a sensible radius remains the caller's job.

Take a filter built with radius 0.2 and apply false. Today a face that now needs 0.3 means building another filter. With the setters, the same instance holds 0.3 and true, and duplicate() passes on 0.3 and true because it reads the current fields. A test should pin down that duplicate behaviour, and also that changing the original afterwards leaves the duplicate at 0.3.

@@ -18,11 +18,11 @@
      */
     private PointF center;
     private float drawCenterY;
-    private float radius;
+    private volatile float radius;
     private float scale;
     private float balance;
     private float cheekValue;
-    private boolean apply;
+    private volatile boolean apply;
 
     @Override
     public ImageFilter copy() {
@@ -92,4 +92,19 @@
     public FaceSlimFilter duplicate() {
         return new FaceSlimFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance, cheekValue, apply);
     }
+
+    /**
+     * Changes the radius of the warp, for a face that grows or shrinks while the filter is in
+     * use. May be called from any thread.
+     */
+    public void setRadius(final float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Switches the warp on or off and keeps all other parameters. May be called from any thread.
+     */
+    public void setApply(final boolean apply) {
+        this.apply = apply;
+    }
 }
